The sign-up screen walks people through two steps, credentials and then personal information, but the toolbar only ever shows the name of the current one. Nothing tells a new user how many steps there are or how far along they are, so the second form comes as a surprise. Please show the position next to the step title in the toolbar, for example "(1/2)" on the credentials step and "(2/2)" on personal information, and keep it right when the user goes back. Launching sign-up and the title wording itself should stay as they are.

The toolbar title is driven by the fragment lifecycle callback. When a fragment starts, onFragmentStarted checks its type and calls toolbarTitle.setText with one of two string resources, one for CredentialsFragment and one for PersonalInformationFragment. That is all the user gets: the name of the step, with no hint that it belongs to a sequence. Somebody filling in credentials has no way to know that a personal information form follows, and somebody on that form cannot tell whether it is the last one.

The gap is that the code has no notion of a sequence at all. The two branches of the when are independent, and their order in the source means nothing. To show a position I need one place that says which steps exist, in which order, and which title belongs to each. A private enum nested in the activity does that with little ceremony: the entries are declared in walking order, each carries its title resource, the position is the ordinal plus one, and the total is the number of entries.

The smaller alternative is to write 1 and 2 straight into the two existing branches and keep a constant for the total. That works today, but it leaves three numbers that have to agree by hand, and a third step would silently make the total wrong. With the enum, a new entry updates both the numbering and the total. The mapping from fragment to step still needs its own branch, and I keep it inside the enum's companion so that the whole description of a step sits together.

I also consider taking the position from the back stack, since the activity already listens to it. I prefer not to. The number of entries depends on how showFragment commits its transactions, which is a helper defined elsewhere and would have to be checked, and the count could drift from the step actually on screen. The fragment that has just started is the same signal the title already relies on, so title and position come from one event and cannot disagree.

Take the credentials step and suppose its title resource resolves to "Create account". At present the TextView gets exactly "Create account". With the new code SignUpStep.of returns CREDENTIALS, whose ordinal is 0, so the position is 1, the total is 2, and the text becomes "Create account (1/2)". If the personal information title resolves to "About you", the present result is "About you" and the new one is "About you (2/2)". Returning to the first step sets "(1/2)" again whenever the present code would have reset the title, because both hang on the same callback.

Any other fragment type has to keep leaving the title alone, as the comment above the callback promises. The current when has no else branch, so an unknown fragment falls through without effect. In the new mapping the else branch gives null and the safe call skips the update, which comes to the same thing. I make that null explicit instead of defaulting to the first step, because a dialog fragment added directly to this activity would otherwise reset the title in the middle of the flow.

The suffix is made only of digits and punctuation, so I can keep it as a format constant beside the transaction tag without adding translatable words. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation is harmless. Kotlin's format uses the default locale, which lets the digits follow the user's language where that applies. A sentence such as "Step 1 of 2" would read better aloud, but it needs a translated string in every language, and that is more than this asks for.

There are two costs to accept. The title becomes six characters longer, so on a narrow device a long translation may be cut off sooner, depending on how the layout configures that TextView; this is worth a look in the most verbose language. Reading the title through getString also drops any inline markup the resource might hold. These are probably plain strings, so I do not expect a visible difference, but it should be checked.

Nothing changes for whoever opens the screen. SignUpFlow calls startForCallbackIntent with the configuration, the theme and the calling activity, and that function keeps its signature. The enum and the helper that writes the title are both private. Two comments do need to follow the behaviour: the overview at the top, which describes what the lifecycle callback sets, and the note explaining why the action bar's own title is cleared.

A test should start the activity and check that the toolbar text is the credentials title followed by "(1/2)", then deliver credentials and expect the personal information title with "(2/2)", then go back and expect "(1/2)" once more. A further case should start an unrelated fragment in the same fragment manager and assert that the text does not move. Building the expected strings from the resources plus the suffix keeps those checks independent of translation.

@@ -4,7 +4,8 @@
  * SignUpContainerPresenter. The presenter picks the fragment to show, and the activity places it
  * under one fixed transaction tag. The CredentialsListener callback passes credentials to the
  * presenter, which shows the next step. A fragment lifecycle callback sets the toolbar title from
- * whichever step has started, and each back stack change reruns the keyboard layout adjustment.
+ * whichever step has started, together with the position of that step in the sequence, and each
+ * back stack change reruns the keyboard layout adjustment.
  */
 package com.zendesk.toolkit.android.signin.flow.signup
 
@@ -31,6 +32,12 @@
          * refer to the same fragment transactions.
          */
         private const val TAG_FRAGMENT_TRANSACTION = "SignUpActivityFragmentTransaction"
+
+        /**
+         * Takes the step title, the position of the step and the number of steps, and gives for
+         * example "Title (1/2)". It holds no words, so it needs no translation.
+         */
+        private const val STEP_TITLE_FORMAT = "%1\$s (%2\$d/%3\$d)"
 
         fun startForCallbackIntent(
             appConfiguration: AppConfiguration,
@@ -64,16 +71,7 @@
     private val fragmentLifecycleCallback =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(manager: FragmentManager, fragment: Fragment) {
-
-                when (fragment) {
-                    is CredentialsFragment -> {
-                        toolbarTitle.setText(R.string.toolkit_android_signin_signup_credentials_title)
-                    }
-                    is PersonalInformationFragment -> {
-                        toolbarTitle.setText(R.string.toolkit_android_signin_signup_personal_information_title)
-                    }
-                }
-
+                SignUpStep.of(fragment)?.let { showStepTitle(it) }
             }
         }
 
@@ -117,7 +115,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.let {
             // The bar's own title is cleared because the toolbar TextView shows the step title
-            // instead.
+            // and position instead.
             it.title = null
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
@@ -155,4 +153,39 @@
         showFragment(fragment, R.id.container, TAG_FRAGMENT_TRANSACTION)
     }
 
+    private fun showStepTitle(step: SignUpStep) {
+        toolbarTitle.text = STEP_TITLE_FORMAT.format(
+            getString(step.titleRes),
+            step.position,
+            SignUpStep.values().size
+        )
+    }
+
+    /**
+     * The steps in the order in which the user goes through them. The position and the total shown
+     * in the toolbar both follow from this order, so a new step belongs at its place in the list.
+     */
+    private enum class SignUpStep(val titleRes: Int) {
+        CREDENTIALS(R.string.toolkit_android_signin_signup_credentials_title),
+        PERSONAL_INFORMATION(R.string.toolkit_android_signin_signup_personal_information_title);
+
+        /**
+         * Counted from one, as shown to the user.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * Returns null for a fragment that is not a sign-up step.
+             */
+            fun of(fragment: Fragment): SignUpStep? =
+                when (fragment) {
+                    is CredentialsFragment -> CREDENTIALS
+                    is PersonalInformationFragment -> PERSONAL_INFORMATION
+                    else -> null
+                }
+        }
+    }
+
 }
